When the profile changes while the email verification page is open, the page only redraws the view. If the email becomes verified during the resend countdown, the countdown keeps ticking. It then re-enables the button with the resend text, and the saved end time stays behind. If the page opened with no email and the user sets one, for example through the change-email page, the send button stays disabled until the page is reopened. The page should stop the countdown and clear the saved end time once the email is verified. It should also make sending available again when an unverified email appears, unless a countdown or request is active.

Today the page listens for MyProfileChangedEvent and posts one thing through the weak handler: `mVerifyEmialView.refreshUI(...)` with the current profile. Everything else about the send controls is decided once. `initView` enables the send button only when the profile already holds a non-empty email, and resumes a saved countdown. After that, only `onSendEmailClick`, its two callbacks and the countdown itself touch clickability. So the event handler redraws the profile but leaves the button state and the countdown exactly as they were.

That produces two visible gaps. The first is a countdown that outlives its purpose. Suppose the tick for 45 has just been shown and a profile change arrives that marks the email verified. The timer keeps running and posts 44 down to 0, which is 45 more ticks. Then `refreshCountDown(true)` sets the resend text and enables the send button for an address that needs no more verification. The end time saved by `startSendBtnTimer` also stays in UserSetting about 45 seconds ahead. `initView` only reads it while `isNotVerifyEmail()` holds, so it is harmless there, but it is stale state nobody clears.

The second gap is a button that never wakes up. If the page opens with an empty email, `initView` disables the send button. The user can then go to ChangeEmailActivity through `onChangeEmailCLick` and set an address. That flow probably ends in a profile change event. When they come back, the view is redrawn with the new email, but the button is still disabled because nothing re-applies the rule from `initView`.

I want a single main-thread method that the posted runnable calls instead of `refreshUI` alone. It still redraws first, then branches on the profile. If the email is verified and a countdown is running, it stops the countdown and resets the button text with `refreshCountDown(false)`. In either case it writes 0 to the saved end time if it is not already 0; the `initView` comment already treats a stored 0 as "nothing was saved". If the email is unverified and neither a countdown nor a request is in flight, it recomputes clickability with the same `TextUtils.isEmpty` check `initView` uses. In the empty-then-set example, the event now finds a non-empty, unverified email with nothing active, and the button becomes clickable.

Stopping a countdown from the main thread is where the existing code is too thin. `mSendTimer` is cancelled in only two places. One is `recoverDataInternal`. The other is the tick that reaches zero, which calls `mSendTimer.cancel()` from the Timer thread. `Timer.cancel` does not interrupt a task that is already executing, and runnables a tick has already posted to the weak handler still run afterwards. If I just cancelled the timer on verification, a stale "with time" text could land after I reset the button text. So I keep a reference to the scheduled `SendTimerTask` and give it a stop mark. Both runnables it posts check that mark first and return early once it is set. The mark is written and read only on the main thread, since the posted runnables run there, so it needs no synchronisation.

A small helper, `stopSendBtnTimer`, marks the task stopped, cancels the timer and nulls both fields. `isSendBtnTimerRunning` is then just "is there a current task". `recoverDataInternal` uses the helper instead of its bare cancel. That makes its promise stronger: ticks posted before the hook no longer update the UI either. `startSendBtnTimer` calls the helper first. Today nothing starts a second countdown while one runs, because the controls stay disabled. But with clickability now re-evaluated from events, stopping any previous timer before creating a new one keeps the code from ever leaking a second Timer thread.

The natural end of the countdown has to change shape. If the zero tick called the helper from the Timer thread, it would mark the task stopped and its own finishing runnable would drop itself. So at zero the task calls its own `TimerTask.cancel()`, which stops further executions. It then posts a runnable that, unless the task was stopped meanwhile, calls `stopSendBtnTimer()` and then `refreshCountDown(true)`. From 120 the sequence of texts is unchanged: 120 down to 0, 121 ticks, then the resend state with the button enabled. The only difference is that the Timer itself is now cancelled on the main thread, and the fields are cleared so `isSendBtnTimerRunning` reports false afterwards.

I also need to know when a send request is pending. `onSendEmailClick` disables the button and the edit text before calling `verifyEmail`, and a profile change could arrive before either callback runs. Without a guard, the unverified branch would re-enable the button mid-request and allow a second send, which is exactly what the early disabling is meant to prevent. A `mIsSending` flag, set right after the disabling and cleared at the top of both callbacks, covers that window. The success callback writes the email into the profile and saves it, which may well raise a profile change itself. That event is posted through the handler, so it probably runs after the callback has started the new countdown and will see it running.

I considered reacting inside the event callback directly with the event object. The existing comment explains that the handler deliberately posts through the weak handler and reads the current profile rather than the event, and the timer fields are only safe on the main thread. So the new method runs inside that same posted runnable and keeps reading `ProfileManager`. I also considered re-running `initView` on every event, but it would resume a countdown from the saved end time. That could start a second timer over a running one and would not handle verification at all.

Some edge cases stay as they are. The edit text is not re-enabled by either branch. The existing end-of-countdown path does not touch it either, so I leave that to `refreshUI` as today. The verified branch does not change clickability: the button text goes back to the send string and the view's own redraw presumably handles how a verified email is presented. If the email becomes verified while a request is still pending, the success callback will still start a cooldown afterwards. I accept that rare case rather than adding more state.

The duplicate-address failure path is unchanged apart from clearing the pending flag. It still re-enables both controls and shows the dialog with no cooldown. Any other error still starts the 120-second countdown. `SEND_TIME_SPACE`, the saved end-time format and the report events are untouched, so resuming after reopening works as before.

Comments have to follow the behaviour. The file header gains a sentence on what profile changes now do. The `mSendTimer` field note now names the helper and the verified case. The new task field and the pending flag get short notes. The `SendTimerTask` description says how the countdown ends, and the `recoverDataInternal` comment says posted ticks are dropped as well.

A test built on the existing Robolectric setup should pin down three things. First, start a countdown, then mark the profile verified and deliver the event: the send text should come back, later ticks should not change it, and the saved end time should read 0. Second, open with an empty email, set one on an unverified profile and deliver the event: the send button should become clickable. Third, deliver the event while a request is pending or while a countdown runs: the button should stay disabled.

@@ -4,7 +4,9 @@
  * countdown whose end time was saved in UserSetting, and refrehsUI sets the initial button text. A
  * successful send, or a failed one for any reason other than the address already being in use,
  * starts a java.util.Timer that ticks once per second on its own thread and posts text updates
- * through the weak handler. Profile change events also refresh the view through that handler.
+ * through the weak handler. Profile change events also refresh the view through that handler;
+ * once the email is verified they stop the countdown and clear the saved end time, and while it is
+ * not, they re-enable sending when an email is set and neither a countdown nor a request is active.
  */
 package com.calravel.setting;
 
@@ -34,10 +36,15 @@
     private VerifyEmialView mVerifyEmialView;
 
     /**
-     * Only created in startSendBtnTimer; cancelled when the countdown reaches zero or when
-     * recoverDataInternal runs.
+     * Only created in startSendBtnTimer; cancelled through stopSendBtnTimer when the countdown
+     * reaches zero, when the email turns out to be verified, or when recoverDataInternal runs.
      */
     private Timer mSendTimer = null;
+    /**
+     * The task scheduled on mSendTimer, or null when no countdown is running. Kept so that ticks
+     * already posted to the weak handler can be dropped once the countdown is stopped.
+     */
+    private SendTimerTask mSendTimerTask = null;
     private final static int SECONDS = 1000;
     /**
      * Cooldown between sends in milliseconds, 120 * 1000 = 120000; divided by SECONDS it gives the
@@ -49,6 +56,11 @@
      * success callback to pick which report event is sent.
      */
     private boolean mIsBookedEmail = false;
+    /**
+     * True from onSendEmailClick until either callback of the verify request runs, so a profile
+     * change in between does not re-enable the controls while the request is pending.
+     */
+    private boolean mIsSending = false;
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -59,7 +71,7 @@
         refrehsUI(false);
         setContentView(mVerifyEmialView);
 
-        // The refresh is posted through the weak handler instead of running directly in the event
+        // The update is posted through the weak handler instead of running directly in the event
         // callback, and always reads the current profile rather than the event object.
         addObservable(7000, MyProfileChangedEvent.class, new Action1<MyProfileChangedEvent>() {
             @Override
@@ -67,7 +79,7 @@
                 getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        mVerifyEmialView.refreshUI(ProfileManager.getInstance().getProfile(), false);
+                        onProfileChanged();
                     }
                 });
             }
@@ -94,6 +106,33 @@
         }
     }
 
+    /**
+     * Applies a profile change on the main thread. Once the email is verified there is nothing left
+     * to throttle, so a running countdown is stopped, the button text goes back to the send string
+     * and the saved end time is cleared. While the email is still unverified, clickability follows
+     * whether an email is set, the rule initView applies on creation, but only when neither a
+     * countdown nor a send request is active, since both keep the controls disabled on purpose.
+     */
+    private void onProfileChanged() {
+        mVerifyEmialView.refreshUI(ProfileManager.getInstance().getProfile(), false);
+
+        if (!ProfileManager.getInstance().getProfile().isNotVerifyEmail()) {
+            if (isSendBtnTimerRunning()) {
+                stopSendBtnTimer();
+                refreshCountDown(false);
+            }
+            if (UserSetting.getInstance().getVerifyEmailEndTime() != 0) {
+                UserSetting.getInstance().setVerifyEmailEndTime(0);
+            }
+            return;
+        }
+
+        if (!isSendBtnTimerRunning() && !mIsSending) {
+            boolean enable = !TextUtils.isEmpty(ProfileManager.getInstance().getProfile().email);
+            mVerifyEmialView.setSendEmaliViewCanClick(enable);
+        }
+    }
+
     @Override
     protected PageId createPageId() {
         return new PageId.Builder().setPageId(30029).build();
@@ -137,35 +176,66 @@
     @Override
     protected void recoverDataInternal() {
         super.recoverDataInternal();
-        // Stops the timer so no further ticks post UI updates after this hook runs.
+        // Stops the timer and drops ticks already posted, so no UI updates follow this hook.
+        stopSendBtnTimer();
+    }
+
+    /**
+     * Ticks start at once (delay 0) and repeat every 1000 ms. The absolute end time is saved so
+     * initView can resume after the page is reopened. For example, totalSecond 120 at time T
+     * stores T + 120000. Any countdown already running is stopped first.
+     */
+    private void startSendBtnTimer(int totalSecond) {
+        stopSendBtnTimer();
+        long emailSendEndTime = System.currentTimeMillis();
+        mSendTimer = new Timer();
+        mSendTimerTask = new SendTimerTask(totalSecond);
+        mSendTimer.scheduleAtFixedRate(mSendTimerTask, 0, SECONDS);
+        UserSetting.getInstance().setVerifyEmailEndTime(emailSendEndTime + totalSecond * SECONDS);
+    }
+
+    /**
+     * Cancels the running countdown, if any, and marks its task stopped so runnables it has already
+     * posted do nothing. Must run on the main thread; the saved end time is left untouched.
+     */
+    private void stopSendBtnTimer() {
+        if (mSendTimerTask != null) {
+            mSendTimerTask.markStopped();
+            mSendTimerTask = null;
+        }
         if (mSendTimer != null) {
             mSendTimer.cancel();
-        }
-    }
-
-    /**
-     * Ticks start at once (delay 0) and repeat every 1000 ms. The absolute end time is saved so
-     * initView can resume after the page is reopened. For example, totalSecond 120 at time T
-     * stores T + 120000.
-     */
-    private void startSendBtnTimer(int totalSecond) {
-        long emailSendEndTime = System.currentTimeMillis();
-        mSendTimer = new Timer();
-        mSendTimer.scheduleAtFixedRate(new SendTimerTask(totalSecond), 0, SECONDS);
-        UserSetting.getInstance().setVerifyEmailEndTime(emailSendEndTime + totalSecond * SECONDS);
+            mSendTimer = null;
+        }
+    }
+
+    /**
+     * True from startSendBtnTimer until the countdown ends or is stopped. Main thread only.
+     */
+    private boolean isSendBtnTimerRunning() {
+        return mSendTimerTask != null;
     }
 
     /**
      * Runs on the Timer thread, so every UI change goes through the weak handler. Starting from
-     * 120, it posts 120, 119 and so on down to 0, which is 121 ticks, then cancels the timer and
-     * shows the resend state.
+     * 120, it posts 120, 119 and so on down to 0, which is 121 ticks, then stops further ticks and,
+     * on the main thread, stops the countdown and shows the resend state. Once stopSendBtnTimer
+     * has marked the task stopped, every runnable it has posted does nothing.
      */
     private class SendTimerTask extends TimerTask {
         private int mRemainTime = 0;
+        /**
+         * Written and read on the main thread only, by markStopped and the posted runnables.
+         */
+        private boolean mStopped = false;
 
         public SendTimerTask(int remainTime) {
             // A negative start is clamped to 0, so the first tick shows 0 and ends the countdown.
             mRemainTime = remainTime >= 0 ? remainTime : 0;
+        }
+
+        void markStopped() {
+            mStopped = true;
         }
 
         @Override
@@ -176,16 +246,25 @@
             getWeakHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mStopped) {
+                        return;
+                    }
                     mVerifyEmialView.setSendEmaliViewText(
                             SpaResource.getString(R.string.verify_email_page_send_email_with_time, remainTime));
                 }
             });
 
             if (0 == mRemainTime) {
-                mSendTimer.cancel();
+                // Stops further ticks of this task; the timer itself is cancelled on the main
+                // thread by stopSendBtnTimer.
+                cancel();
                 getWeakHandler().post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mStopped) {
+                            return;
+                        }
+                        stopSendBtnTimer();
                         refreshCountDown(true);
                     }
                 });
@@ -198,9 +277,10 @@
     @Override
     public void onSendEmailClick(boolean isClikedBookedEmail) {
         // Controls are disabled before the request is sent so a second send cannot start while
-        // this one is pending.
+        // this one is pending; profile changes leave them alone until a callback runs.
         mVerifyEmialView.setSendEmaliViewCanClick(false);
         mVerifyEmialView.getEditText().setEnabled(false);
+        mIsSending = true;
         // isBtnResend decides whether this counts as a first send or a resend in the report.
         if (!mVerifyEmialView.isBtnResend()) {
             MtaUtils.INSTANCE.normalReport("VerifyEmail_Send_Click");
@@ -213,6 +293,7 @@
         // On success the verified address is written into the cached profile, saved to the
         // database, and the 120-second cooldown starts.
         pm.verifyEmail(strEmailToVarify, new HandleErrorCallBack<>(rsp -> {
+            mIsSending = false;
             mVerifyEmialView.enableChangeEmail(true);
             ProfileManager.getInstance().getProfile().email = strEmailToVarify;
             ProfileManager.getInstance().saveProfileToDB(ProfileManager.getInstance().getProfile());
@@ -224,6 +305,7 @@
                 MtaUtils.INSTANCE.normalReport("EmailVerify_success");
             return null;
         }, code -> {
+            mIsSending = false;
             // An address already in use re-enables the controls and shows a dialog with no
             // cooldown. Any other error still starts the cooldown, so the controls stay disabled
             // until it ends.
